The reply list adapter does all of its row filling inline in getView. The avatar reload check, the nickname, time and body text all sit there, and every access goes through holder.… prefixes. The check reads the avatar view's tag twice in a single condition. getItem also hands back a bare Object, so the adapter reads its own list directly instead of using it.

Please tidy this so getView only finds or inflates the row and then asks it to show one reply. The avatar reuse rule, the text shown and the load order must stay exactly as they are today.

getView currently does two different jobs in one body. The first job is getting a row: it inflates listitem_reply when convertView is null, looks up the four child views and stores a ViewHolder in the tag, or else pulls the holder back out of the tag. The second job is filling that row from a ReplyEntity. It fetches the entity with list.get(position) and decides whether to start an avatar load. Then it sets nickname, formatted time and reply body, and every one of those statements is prefixed with holder. The ViewHolder is a bare bag of four fields with no behaviour of its own.

The avatar check is the awkward part. It is written as holder.img_personhead.getTag() == null || !holder.img_personhead.getTag().equals(reply.getNickname()), which reads the same tag twice and repeats the long holder.img_personhead path four times within a few lines. The rule behind it is simple: the avatar view remembers the nickname it was last loaded for, and a new load starts only when that remembered value is missing or differs. Spread inline like this, the rule is hard to see.

I want the filling to live with the views it fills. ViewHolder is a non-static inner class, so a bind(ReplyEntity) method on it can reach the adapter's imageLoader and options directly. Inside it, the tag is read once into a local, loadedFor. The condition becomes loadedFor == null || !loadedFor.equals(reply.getNickname()), which is the same test with the same null handling, only read once. The displayImage call, the setTag call and the three setText calls follow in the original order. The comment that explains the tag rule moves with the code into the method's javadoc, so it stays next to what it describes. getView is then left with the inflate-or-reuse block and a single holder.bind(getItem(position)).

I also want getItem to return ReplyEntity instead of Object. Java allows a covariant return when overriding Adapter.getItem, and the compiler emits a bridge method, so any existing caller that treats the result as Object keeps working. getView can then call its own getItem rather than reaching into list a second time. Both still resolve to list.get(position), so the row shows the same entity.

I considered giving ViewHolder a constructor that takes the row and does the findViewById lookups itself. That would shrink the inflate branch too. But it replaces the implicit no-arg constructor of a public nested class, and I would rather not change that surface in a tidy-up. I also considered flipping the comparison to reply.getNickname().equals(tag). That would throw when a reply has no nickname, whereas the current order tolerates it, so I keep the tag on the left.

Behaviour has to stay identical, so I checked a few cases. Take a recycled row whose avatar tag is "Alice". Bound to a reply with nickname "Alice", the present code finds a non-null tag equal to the nickname and skips the load. The new bind gets loadedFor = "Alice" and skips as well. Bound to "Bob", both versions call displayImage with Bob's getBig_avatar() and set the tag to "Bob". On a freshly inflated row the tag is null, so both load at once. If a reply's nickname is null, both versions load, store null in the tag and load again on the next bind. That quirk is unchanged.

Nothing outside this class needs to change. The activities only construct the adapter with a context, a list and a ListView, and call setList; the comment fragment only constructs it that way. Neither of those is touched, and the scroll listener set up in the constructor stays as it is. The row layout, the inflate call with a null parent and the tag-based reuse in getView are also unchanged.

A test worth having would bind one holder twice. Bound first to a reply with nickname "Alice" and then to another "Alice" reply, it should issue one displayImage. Bound to "Alice" and then "Bob", it should issue two, with the avatar tag ending up as "Bob". Each time, the nickname, time and body text should match the entity at that position. A separate check should confirm that getItem(position) returns the same instance as the list element at that position.

@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReplyEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -87,20 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ReplyEntity reply = list.get(position);
-		
-		// The avatar view's tag holds the nickname it was last loaded for. A recycled row bound
-		// again to a reply with the same nickname skips the reload. Any other nickname, or an
-		// untagged fresh row, starts a new load.
-		if (holder.img_personhead.getTag() == null
-				|| !holder.img_personhead.getTag().equals(reply.getNickname())) {
-			imageLoader.displayImage(reply.getBig_avatar(), holder.img_personhead, options);
-			holder.img_personhead.setTag(reply.getNickname());
-		}
-		
-		holder.text_nickname.setText(reply.getNickname());
-		holder.text_time.setText(HttpCommon.timeFormat(reply.getDateline()));
-		holder.text_commentbody.setText(reply.getReplybody());
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -110,6 +97,23 @@
 		TextView text_nickname;
 		TextView text_commentbody;
 		TextView text_time;
+
+		/**
+		 * Fills this row with one reply. The avatar view's tag holds the nickname it was last
+		 * loaded for. A recycled row bound again to a reply with the same nickname skips the
+		 * reload. Any other nickname, or an untagged fresh row, starts a new load.
+		 */
+		void bind(ReplyEntity reply) {
+			Object loadedFor = img_personhead.getTag();
+			if (loadedFor == null || !loadedFor.equals(reply.getNickname())) {
+				imageLoader.displayImage(reply.getBig_avatar(), img_personhead, options);
+				img_personhead.setTag(reply.getNickname());
+			}
+
+			text_nickname.setText(reply.getNickname());
+			text_time.setText(HttpCommon.timeFormat(reply.getDateline()));
+			text_commentbody.setText(reply.getReplybody());
+		}
 	}
 
 }
